The preferences helper covers only strings, booleans, longs and ints. SharedPreferences can also store floats and sets of strings, but callers have no typed wrapper for them. Today someone who needs a ratio has to squeeze it into an int or a string, and someone who needs several string values has to join them into one string and split it again later. I want the helper to read and write floats and string sets the same way it handles the other types: same file and key arguments, asynchronous writes and fixed defaults. A set that is read back should be safe for the caller to change.

Each method here opens the named file in private mode and does one typed operation. Writes go through apply() and reads return a fixed default. String, boolean, long and int are covered. The platform's SharedPreferences also offers getFloat/putFloat and getStringSet/putStringSet, and the helper has nothing for either. The data layer already goes through this class for every field it keeps, such as the birthday as a long and the member flag and same-city setting as ints. Any float or multi-valued setting would therefore either have to bypass the helper or be encoded into one of the four supported types. Encoding a set into a joined string is fragile, because a separator that appears inside a value breaks the split.

I will add two pairs of methods in the same shape as the existing ones: putStringSet/getStringSet beside the string pair, and putFloat/getFloat beside the int pair. I considered a single generic put taking Object and dispatching on type, but that would break the pattern where every getter states its return type and default in its signature. It would also make callers cast on the read side. Separate typed methods match the rest of the file and need no change in any existing caller.

The defaults follow the existing rules. getFloat returns 0f for an absent key, so, like getInt and getLong, it cannot tell "never written" from "stored zero". getStringSet returns null for an absent key, just as getString does, and does not return an empty set. That keeps "never written" apart from "written as empty". putStringSet skips a null set the same way putString skips a null string, which leaves any stored value in place. Removing a key stays the job of clearKey. An empty set is not null, so it is stored and reads back as an empty set.

The one behaviour that needs care is mutability. The set returned by SharedPreferences.getStringSet is the instance held in the in-memory cache, and the platform documentation says it must not be modified. A caller who adds to it would silently corrupt the cache without anything reaching disk. getStringSet therefore returns a new HashSet built from the stored set, or null when nothing is stored. On the write side the platform editor already takes its own copy of the set passed to putStringSet, so the helper does not have to copy there. I write new HashSet<String>(...) with an explicit type argument rather than the diamond, so the line does not depend on the project's source level.

Some things stay the same. Every existing method keeps its signature and body, so calls such as putLong for the birthday or getInt for the member flag compile and behave exactly as before. clear still wipes the whole file, floats and sets included, and clearKey still removes any single key whatever its type. Its comment that every getter then returns its default stays true for the two new getters. Reading a key with the wrong getter still throws ClassCastException, as it already does for the existing ones, and I am not adding a guard for it.

Two comments need updating. The file header lists the absent-key defaults as null, false, 0L or 0, which would be incomplete once float and set reads exist. The getBoolean Javadoc names getLong and getInt as the other getters whose absent and zero cases look the same, and getFloat belongs in that sentence too. The new code also needs imports for java.util.Set and java.util.HashSet.

Two examples show the result. Today, after nothing has been written under key "k" in file "f", there is no helper call that returns a float or a set at all. With the new methods, getFloat(ctx, "f", "k") returns 0f. After putFloat(ctx, "f", "k", 1.5f) it returns 1.5f. For sets, getStringSet(ctx, "f", "tags") returns null at first. After putStringSet with {"a", "b"} it returns a set equal to {"a", "b"}. Adding "c" to that returned set and calling getStringSet again still yields {"a", "b"}.

Tests should pin down four things. The two absent-key defaults, 0f and null. A float round-trip, including a negative value. The rule that a null set leaves a previously stored set untouched while an empty set replaces it. And the copy guarantee: changing the returned set does not change what the next read returns.

@@ -2,12 +2,16 @@
  * Thin static wrappers that read, write and remove single typed values in a named
  * SharedPreferences file opened in private mode. Every write goes through apply(), which updates
  * the in-memory copy at once and reaches disk asynchronously without reporting success. Reads
- * return a fixed default when the key is absent: null, false, 0L or 0.
+ * return a fixed default when the key is absent: null for strings and string sets, false, 0L, 0
+ * or 0f.
  */
 package com.sytevo.yaoyao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefrenceUtil {
 
@@ -25,13 +29,31 @@
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    public static void putStringSet(Context context, String filename, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // As with putString, a null set is skipped and leaves any stored set unchanged; an empty set
+        // is stored and reads back as empty.
+        if (values != null) {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Returns null when the key has never been written. The returned set is a copy, so callers may
+     * change it freely without touching the stored value.
+     */
+    public static Set<String> getStringSet(Context context, String filename, String key) {
+        Set<String> values = context.getSharedPreferences(filename, Context.MODE_PRIVATE).getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void putBoolean(Context context, String filename, String key, boolean value) {
         context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
-     * An absent key reads as false, the same as a stored false; getLong and getInt likewise return
-     * 0 in both cases.
+     * An absent key reads as false, the same as a stored false; getLong, getInt and getFloat
+     * likewise return 0 in both cases.
      */
     public static boolean getBoolean(Context context, String filename, String key) {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -53,6 +75,14 @@
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    public static void putFloat(Context context, String filename, String key, float value) {
+        context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String filename, String key) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
     /**
      * Removes every key in the named file, not just the keys written through this class.
      */
